Once the payment history is loaded, tapping the button does nothing, so a user who missed the short status toast has no way to see it again. A tap at that point should show the latest transaction status again, without starting another request.

The click listener in setupUI only acts when isDataLoaded() returns false, in which case it calls paymentHistory(). When it returns true, the tap is silently ignored. The success subscriber shows the first entry's txnStatus with Toast.LENGTH_SHORT and keeps nothing, so the status is gone as soon as the toast disappears. The cause is therefore twofold: the listener has no branch for loaded data, and the fragment has no value that such a branch could show.

I want the fragment to remember the status from the latest success result and toast it when the button is tapped while data is loaded. Calling paymentHistory() regardless of isDataLoaded() would also bring a toast back, but it would defeat the check that keeps taps from starting needless requests. Keeping only the status is enough, because that is all the toast displays. Both paths can share one small helper, so the first toast and the repeated one have the same text source and duration.

Take a result whose first txnStatus is "SUCCESS". Today it is toasted once, and a later tap with isDataLoaded() true shows nothing; with the change that tap toasts "SUCCESS" again. For an empty list, firstOrNull() gives null, so the stored status is cleared. Neither the result nor a later tap shows anything, and an older status cannot linger after an empty result. The same null covers a tap that comes after isDataLoaded() turns true but before the first result reaches the subscriber.

The activity creates the fragment with a no-argument constructor, which still works because the new state is a private property with a default. The comment in setupUI needs to mention the repeated toast. A test should pin down that a tap with loaded data toasts the first status and does not call paymentHistory(), that a tap without loaded data still calls it, and that an empty result leaves a later tap silent.

@@ -17,6 +17,9 @@
 
 internal open class PaymenthistoryFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
     private lateinit var paymenthistoryViewModel: PaymenthistoryViewModel
+
+    // First txnStatus of the latest success result; null before any result or after an empty one.
+    private var latestTxnStatus: CharSequence? = null
 
     override fun getViewModel(): MobiquityBaseViewModel {
         // setupUI and bindView read this lateinit field, so they throw if this method has not run
@@ -41,12 +44,9 @@
                 AndroidSchedulers.mainThread()
             )
                 .subscribe { paymenthistoryDataUiModel ->
+                    latestTxnStatus = paymenthistoryDataUiModel.paymenthistoryList.firstOrNull()?.txnStatus
                     if (paymenthistoryDataUiModel.paymenthistoryList.isNotEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            paymenthistoryDataUiModel.paymenthistoryList[0].txnStatus,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTxnStatus(paymenthistoryDataUiModel.paymenthistoryList[0].txnStatus)
                     }
                 }
 
@@ -60,12 +60,18 @@
         )
     }
 
+    private fun showTxnStatus(txnStatus: CharSequence?) {
+        Toast.makeText(requireContext(), txnStatus, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupUI() {
         // view!! depends on this running in onActivityCreated, after the layout exists. While
-        // isDataLoaded returns true, taps start no request.
+        // isDataLoaded returns true, taps start no request and show the latest status again.
         view!!.findViewById<Button>(R.id.button_paymenthistory).setOnClickListener {
             if (!paymenthistoryViewModel.isDataLoaded()) {
                 paymenthistoryViewModel.paymentHistory()
+            } else {
+                latestTxnStatus?.let { status -> showTxnStatus(status) }
             }
         }
     }
